The preview-sound action can only flip the current setting. A control that means "sound on" or "sound off" has to read the state first and skip the action when it already matches, otherwise it produces the opposite of what it asked for. Let callers optionally state the value they want, and have the action store exactly that value. Callers that state nothing must keep toggling, and existing two-argument construction from Kotlin and Java must still work.

The last case of `AlbumDeferredAction` derives `newValue` only by inverting the `MutableState<Boolean>` it receives as `target`. That suits a single toggle button, but the constructor takes nothing except `target` and `caseIndex`, so a caller cannot say which value it wants. A control with a fixed meaning, such as "sound on", would have to inspect the state itself and decide whether to run the action at all. If it gets that wrong, the action stores the opposite value.

I add an optional `Boolean?` constructor parameter, `requestedSound`, which defaults to null. Null means "toggle", as today, and a non-null value becomes `newValue` directly. A fifth case number would be the other obvious route, but the preview-sound action is the `else` branch, so any index other than 0, 1 or 2 already toggles. Giving a new index its own meaning would change what that index does now, and on and off would need two of them. The parameter leaves the dispatch alone and reuses the existing locked check, because only the source of `newValue` differs.

Compatibility needs care at the constructor. `AiEngineHolder` is Java and calls `new AlbumDeferredAction(this, 0)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` so that a two-argument constructor still exists in the bytecode. `MagicBackgroundScreen` builds the action with `(this, 2)` from Kotlin, and that call compiles unchanged with the default.

Take a state of true, a stored value of true and `userChanged` true. At present `newValue` is false, which differs from the stored value, so running the action switches the sound off. With `requestedSound` set to true, `newValue` is true, the comparison holds, and nothing is written or emitted, so asking for "on" twice is harmless. With `requestedSound` left null, the same input still gives false.

The second example is a state of false, a stored value of false and `userChanged` false, with false requested. The comparison is skipped until `userChanged` has been set, so this first request writes and emits false even though the stored value already matches. I want to keep that, because an explicit choice of "off" should count as a choice by the user just as a first toggle does. The comment above the lock speaks only of the first toggle, so it has to cover a requested value too, and its worked example needs to say that it describes a toggle.

I keep the cast of `target` ahead of the choice of value, so a target of the wrong type still throws `ClassCastException` even when a value is requested; the class comment promises this for every case. The other three actions have no use for a sound value, so they ignore it, and the parameter's documentation says so. Tests should pin down both requested values against a state that already matches and one that does not, the first request while `userChanged` is false, the plain toggle with two arguments, and a wrongly typed target combined with a requested value.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by caseIndex, each casting target to the type its case
  * expects: building an AI engine option from a holder's face option, reading the "dayu_from"
  * argument of a result screen, undoing a background edit, or toggling the preview-sound
- * preference. A target of the wrong type for its case makes the cast throw ClassCastException.
+ * preference. A caller that already knows which sound setting it wants can request it, and the
+ * last action then stores that value instead of toggling. A target of the wrong type for its case
+ * makes the cast throw ClassCastException.
  */
 package com.lormeren.video.business.album
 
@@ -14,7 +16,18 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption
 import com.nordadex.androidx.core.extension.getStringOrNull
 
-class AlbumDeferredAction(private val target: Any, private val caseIndex: Int) : Function0<Any?> {
+/**
+ * @param target object the chosen action works on
+ * @param caseIndex 0 to 2 choose the first three actions, anything else the preview-sound action
+ * @param requestedSound value the preview-sound action stores, or null to toggle the current
+ * state; the other actions ignore it
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class AlbumDeferredAction @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val requestedSound: Boolean? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val b = target
         when (caseIndex) {
@@ -28,13 +41,15 @@
                 return Unit
             }
             else -> {
-                // Toggles the preview sound; listeners are only told when the stored value changes
-                val newValue = !(b as MutableState<Boolean>).value
+                // Stores the requested preview sound, or toggles it when none is requested. The
+                // cast comes first so that a wrong target fails in both cases
+                val soundState = b as MutableState<Boolean>
+                val newValue = requestedSound ?: !soundState.value
                 // The check and the write run under one lock, so they are atomic with respect to
                 // other holders of that lock; until userChanged has been set once the comparison
-                // is skipped, so the first toggle always writes and emits. Example: stored true,
-                // userChanged true and state false give newValue true, so nothing is written or
-                // emitted.
+                // is skipped, so the first toggle or request always writes and emits. Example for
+                // a toggle: stored true, userChanged true and state false give newValue true, so
+                // nothing is written or emitted.
                 val alreadySet = synchronized(WhackyPlayPreviewSoundPreference.lock) {
                     if (WhackyPlayPreviewSoundPreference.previewSoundFlow.value == newValue && WhackyPlayPreviewSoundPreference.userChanged) {
                         true
